In the expense repository, lines, insertLine, deleteLine, update and updateLine each spell out the same switch to the Android main thread. Have these five calls share one definition of that rule, so they cannot drift apart. Callers must notice no difference in signatures, results or threading.

Each of these five methods takes a Single from expenseApiService, applies observeOn(AndroidSchedulers.mainThread()) and passes the result to ApiSubscriber inside Observable.create. Only the service method and its arguments differ. The scheduler choice is one decision written five times, and it sits at the end of a long line where an omission is easy to miss. If a new line call left it out, the code would still compile, but its result would probably arrive on a background thread.

I put the switch into a private extension on Single, named onMainThread, and let the five methods call it. I considered a helper that also covers Observable.create and ApiSubscriber, which would remove more text. However, that helper would have to state how the type inside the Single relates to the type inside Resource, and that depends on ApiSubscriber's declaration, which still has to be checked. An extension that returns the same Single<T> it receives needs no such assumption, and each public method keeps its explicit return type. I also decided against storing the scheduler in a property, because that would look it up when the repository is constructed instead of when a method is called.

Take lines(42L, 1, 20). At present it calls expenseApiService.lines(42L, 1, 20), applies observeOn with the main thread scheduler and gives that Single to ApiSubscriber. With the extension, the same service call receives the same observeOn, and ApiSubscriber gets an equivalent Single. For deleteLine(requestBody) the request body likewise reaches the service unchanged, and the result is still Resource<DeleteExpenseResponseModel, GeneralErrorModel>. In both cases the Single is still built when the repository method is called, not when someone subscribes.

ExpenseDetailViewModel uses lines, insertLine and deleteLine, while NewExpenseViewModel uses update and updateLine and adds its own observeOn. None of them needs to change, because the signatures stay as they are. The extension needs an import of Single and stays private, so it adds nothing to the public interface. A test should replace the main thread scheduler with a test scheduler and check, for each of the five methods, that the service result is delivered only after that scheduler runs.

@@ -38,6 +38,7 @@
 import com.fennolin.mobiliz.ui.main.mainpage.expense.main.ExpensePagingDataSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -143,7 +144,7 @@
 	 * Uses the same explicit paging as responsibilities, limited to one expense.
 	 */
 	fun lines(expId: Long, pageNumber: Int, pageSize: Int): Observable<Resource<ExpenseLinesResponseModel, GeneralErrorModel>> = Observable.create(
-		ApiSubscriber(expenseApiService.lines(expId, pageNumber, pageSize).observeOn(AndroidSchedulers.mainThread()))
+		ApiSubscriber(expenseApiService.lines(expId, pageNumber, pageSize).onMainThread())
 	)
 	
 	/**
@@ -151,15 +152,15 @@
 	 * again to see the changed list.
 	 */
 	fun insertLine(requestBody: ExpenseInsertLineRequestModel): Observable<Resource<ExpenseInsertLineResponseModel, GeneralErrorModel>> = Observable.create(
-		ApiSubscriber(expenseApiService.insertLine(requestBody).observeOn(AndroidSchedulers.mainThread()))
+		ApiSubscriber(expenseApiService.insertLine(requestBody).onMainThread())
 	)
 	
 	fun deleteLine(requestBody: ExpenseDeleteLineRequestBody): Observable<Resource<DeleteExpenseResponseModel, GeneralErrorModel>> = Observable.create(
-		ApiSubscriber(expenseApiService.deleteLine(requestBody).observeOn(AndroidSchedulers.mainThread()))
+		ApiSubscriber(expenseApiService.deleteLine(requestBody).onMainThread())
 	)
 	
 	fun update(requestBody: ExpenseUpdateRequestModel): Observable<Resource<ExpenseUpdateResponseModel, GeneralErrorModel>> = Observable.create(
-		ApiSubscriber(expenseApiService.update(requestBody).observeOn(AndroidSchedulers.mainThread()))
+		ApiSubscriber(expenseApiService.update(requestBody).onMainThread())
 	)
 	
 	/**
@@ -167,6 +168,13 @@
 	 * success handlers differ.
 	 */
 	fun updateLine(requestBody: ExpenseUpdateLineRequestBody): Observable<Resource<UpdateLineExpenseResponseModel, GeneralErrorModel>> = Observable.create(
-		ApiSubscriber(expenseApiService.updateLine(requestBody).observeOn(AndroidSchedulers.mainThread()))
+		ApiSubscriber(expenseApiService.updateLine(requestBody).onMainThread())
 	)
+	
+	/**
+	 * Delivers the result of a service call on the Android main thread. Apply it before the Single
+	 * is handed to ApiSubscriber.
+	 */
+	private fun <T : Any> Single<T>.onMainThread(): Single<T> =
+		observeOn(AndroidSchedulers.mainThread())
 }
